The settings tests cover turning sound off, but nothing checks the way back. If choosing sound on again left the music stream muted, or a new start muted it again from a stale stored value, no test would notice, and a player who tried sound off once would be stuck in silence. I want a case that turns sound off, turns it back on, and expects music to play again at once and after a fresh start, with ring and alarm untouched. The magic list positions in these tests should also read as what they mean.

Right now the settings tests reach the preference screen through mySettings() and tap a list place and a dialog entry through choose(). Only the header comment tells the reader that place 0 is sound and place 1 is the round's duration. The calls read as choose(mySettings(), 0, 1) and choose(mySettings(), 1, 2), so a reader has to go back to the header or a nearby comment to know what is being chosen. The sound test does have a comment saying that entry 1 of the sound list turns sound off, but nothing in the code itself says so.

The sound coverage goes one way only. soundOffMutesAtOnceAndTheNextStartKeepsIt picks entry 1 and checks three things: the music stream is muted at once, SettingManager.getSoundStatus() is false, and after another start() both still hold while ring and alarm stay audible. Nothing checks that entry 0, sound on, undoes the mute. That is the more fragile direction. Code that mutes a stream is easy to get right and easy to forget to reverse, and if the stored value is not rewritten, the next start would quietly mute music again even though the player asked for sound.

I want a second sound test that mirrors the first. It turns sound off, confirms the mute took hold so the later check means something, then opens My Settings again and picks entry 0. Right after that choice it expects getSoundStatus() to be true and STREAM_MUSIC to be unmuted. Then it calls start() once more and expects the same two facts, which pins down that the stored choice is sound on and that the start path reads it. It finishes with the same ring and alarm assertion as the off test, because turning sound back on should not touch those streams either.

Take the example of sound off, then sound on. Today no test runs this, so an app that never unmutes would pass every test. With the new case, the first choose leaves isStreamMute(STREAM_MUSIC) true. The second choose, with place 0 and entry 0, must leave it false and getSoundStatus() true. After start() both must still hold. If the unmute were missing, the assertFalse on the music stream right after the second choose would fail. If only the stored value were stale, the checks after start() would catch it.

Calling mySettings() twice in one test is fine. Each call begins with start() and walks through the categories' settings button again, so the second visit begins from a fresh main menu. The sound-off test already shows that start() keeps the stored choice: it calls start() after choosing and still sees sound off. choose() takes the latest AlertDialog Robolectric recorded, and since each call taps its preference just before reading that dialog, two calls in a row each get their own dialog. The idle(0) at the end of choose() runs the posted preference change, so the assertions right after each choose see the listener's effect.

For readability I am adding named constants for the list places and sound entries: SOUND and DURATION for places 0 and 1, SOUND_ON and SOUND_OFF for entries 0 and 1. I am keeping them package-level static finals in the test class rather than reading positions from the preference screen by key. A key lookup would need the preference keys, which this test has never referred to, and it would change how choose() finds its target. Plain constants keep choose(Activity, int, int) exactly as it is. The duration test's entry 2 stays a number with its comment about 90 seconds. The values of the other duration entries are not known from these tests, so naming only one of them would be odd.

Both sound tests fetch the AudioManager the same way, so that cast from app.getSystemService(Context.AUDIO_SERVICE) moves into a small audio() helper next to mySettings(). The off test keeps its local variable name and its assertions, so nothing it checks becomes weaker. Context and AudioManager are already imported, so no import changes.

The header comment describes the coverage, so it gains a sentence saying that sound on must undo the mute at once and keep it through a new start. The comment in the off test that names entry 1 stays true and still helps the reader, so it stays.

One assumption rests on entry 0 being sound on. The header and the off test establish that entry 1 is off, and a two-entry on/off list with on first is the usual layout, but this is inferred, which is why the constant carries it in one place. If the list order ever changes, only SOUND_ON and SOUND_OFF need updating. The duration test changes only from 1 to DURATION and still expects "90" on R.id.TVtimer.

@@ -3,7 +3,8 @@
  * from the start through the categories' settings button. choose() taps a preference by its place
  * in the list and then an entry in its dialog. From the tests' use, place 0 is sound and place 1
  * is the round's duration. Sound off must mute music at once and again after a new start, while
- * ring and alarm stay audible. The chosen duration becomes the round's clock.
+ * ring and alarm stay audible. Sound on must undo that mute at once and keep music audible after a
+ * new start. The chosen duration becomes the round's clock.
  */
 package com.ns.guessthewordsg;
 
@@ -23,6 +24,14 @@
 
 public class MySettingsTest extends GameTest {
 
+	/** Places in the My Settings list. */
+	static final int SOUND = 0;
+	static final int DURATION = 1;
+
+	/** Entries of the sound list. */
+	static final int SOUND_ON = 0;
+	static final int SOUND_OFF = 1;
+
 	@Test
 	public void howToPlayOpensFromTheMainMenuAndClosesBackToIt() throws Exception {
 		start().findViewById(R.id.IVinstructions).performClick();
@@ -38,8 +47,8 @@
 	public void soundOffMutesAtOnceAndTheNextStartKeepsIt() throws Exception {
 		// Entry 1 of the sound list turns sound off. The test expects the music stream to be muted
 		// at once, not on the next start.
-		choose(mySettings(), 0, 1);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		choose(mySettings(), SOUND, SOUND_OFF);
+		AudioManager audio = audio();
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		assertFalse(SettingManager.getSoundStatus());
 
@@ -56,8 +65,33 @@
 	public void theDurationChosenIsTheRoundsLength() throws Exception {
 		// Entry 2 of the duration list gives 90 seconds, which shows as "90" on the timer when the
 		// round opens.
-		choose(mySettings(), 1, 2);
+		choose(mySettings(), DURATION, 2);
 		assertEquals("90", text(play(category(R.id.kopitiam)), R.id.TVtimer));
+	}
+
+	@Test
+	public void soundOnAgainUnmutesAtOnceAndTheNextStartKeepsIt() throws Exception {
+		// Turn sound off first so there is a mute for sound on to undo.
+		choose(mySettings(), SOUND, SOUND_OFF);
+		AudioManager audio = audio();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Entry 0 of the sound list turns sound back on; music must return at once.
+		choose(mySettings(), SOUND, SOUND_ON);
+		assertTrue(SettingManager.getSoundStatus());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// A second start must read the stored choice and leave music audible.
+		start();
+		assertTrue(SettingManager.getSoundStatus());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertFalse("calls and alarms still sound", audio.isStreamMute(AudioManager.STREAM_RING)
+				|| audio.isStreamMute(AudioManager.STREAM_ALARM));
+	}
+
+	/** The audio service whose streams the sound setting mutes and unmutes. */
+	AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** From the start, through the categories' settings button and My Settings. */
